English lookups only ever try the text as typed and its lowercase form. Someone who types a word in lowercase, which is the usual case, gets a single pass and never sees dictionary entries that start with a capital letter, such as names and places. Typing in all capitals also skips the capitalized spelling. Both the candidate-row search and the full input search should also try the capitalized spelling, and never query the same spelling twice. It should be possible to switch this off so that lookups go back to the typed and lowercase forms only.

Today `search` and `searchInput` share the same loop shape. They run at most two iterations. Each one builds a prefix range with `buildQuery` on the current text and runs it against the `en` table. Then the loop lowercases the text and breaks if nothing changed. The spellings queried are therefore the typed text and, when it differs, its lowercase form. For "Hello" that means the range from "Hello" and then the range from "hello". For "hello" the loop stops after one pass, because `lower.equals(keyword)` is true right away.

This is where the gap is. The range query compares `str` directly, and the table probably uses SQLite's default binary collation. Under that collation "hello" and "Hello" are not the same prefix, so an entry stored with a capital first letter lies in a different range from its lowercase prefix. A user who types "lon" in lowercase gets one query, from "lon" up to whatever `QueryPlanner.upperBound` returns, and a capitalized entry starting with "Lon" falls outside it. All-caps input has the same problem. "LON" tries "LON" and then "lon", and never "Lon". Most dictionary entries that carry a capital at all carry it only on the first letter, so the most useful extra spelling is the one the code never builds.

What I want is a fixed, ordered list of distinct spellings per lookup: the text as typed, then its lowercase form, then the lowercase form with its first character uppercased. Any spelling equal to an earlier one is dropped. "hello" gives hello and Hello. "Hello" gives Hello and hello, because the capitalized form repeats the first. "HELLO" gives HELLO, hello and Hello. An empty string gives only the empty string, which matches today's single pass for it. Text whose first character has no case, such as "'s", gives "'s" once, because uppercasing the apostrophe changes nothing.

I could have left the loops alone and raised the bound from 2 to 3, with a capitalization step after the lowercase step. That would keep the odd pattern of reassigning the parameter at the end of each iteration. It would also need a second equality check to avoid repeating the first spelling: "Hello" lowercases to "hello" and capitalizes back to "Hello", which the first pass already queried. Working out the spellings once, in a small private helper that both methods call, keeps the deduplication in one place. The loops become plain iterations over the spellings, and the two entry points cannot drift apart in which forms they try. The helper fills a raw `Vector`, as the rest of the file does, uses `contains` to skip repeats and copies into a `String[]`. It needs no new imports.

I also want a way to turn the capitalized pass off. Someone may prefer the old, narrower results or want to compare them. A public static boolean next to the other static state is the lightest way to do that. It defaults to true, because the wider lookup is the point of the work. When it is false the helper sets the capitalized form to the lowercase form, which the dedup then drops, so the spellings are exactly the typed and lowercase forms in the old order. In that mode behaviour matches today for every input.

The third form is built as `lower.substring(0, 1).toUpperCase() + lower.substring(1)`, guarded by `lower.length() > 0`. I use the default-locale `toLowerCase()` and `toUpperCase()` so the new form follows the same case rules as the existing lowercase step. Switching just one of them to an explicit locale would be inconsistent. I ignore surrogate pairs at the first position. An English table is unlikely to start entries with them, and if one did, the worst outcome is a spelling that finds nothing.

In `search`, each pass still hands the running `weight` into `fillResults` and takes the result back, so later passes add to the totals of earlier ones. The closing check stays as it is: `if (weight < LayoutMetrics.candidateRowWidth)` still calls `finishSearch`. I keep the existing behaviour that a later pass still runs after an earlier one has already crossed `candidateRowWidth`. The second pass does that today, and cutting passes short would be a separate decision about how `fillResults` handles a full row. The length passed to `fillResults` becomes `variant.length()`. Today it is `keyword.length()` evaluated after the reassignment, which is also the length of the spelling being queried, so nothing changes there. The cursor handling stays the same too: a cursor with rows goes to `fillResults`, which closes it, and an empty cursor is closed in the else branch.

In `searchInput` the shape is the same, with `fillAll` and an unconditional `cursor.close()` after each pass. The 256-row limit per query stays. The comment about `fillAll` stopping at 512 entries is still true, and three passes of up to 256 rows could now exceed that, so the cap matters a little more than before. That is a reason to keep the comment as it is.

Ordering also matters for the candidate row. The typed spelling is always queried first, so the candidates most faithful to what the user typed stay at the front. The capitalized spelling comes last and only fills space that remains. For "lon" the candidates from "lon" come first and the "Lon" entries follow. `prepare` still compares the first candidate with the static `keyword` and inserts the typed text at the head if they differ. The static field is still assigned from the parameter before anything else, and the loop no longer touches the parameter at all, so the field keeps the typed case.

Can the same row appear twice? Two different spellings of the same length are different prefixes, neither is a prefix of the other, and their ranges from the prefix up to `upperBound` should not overlap, assuming `upperBound` bumps the final character as the "it's" example in the `buildQuery` comment suggests. A row should therefore come from at most one pass, as it does today with the two-pass version. That rests on the binary collation assumption, and it is worth confirming against how the cache database creates the `en` table.

Several comments become false and need rewording. The header says each method runs the query "up to twice". The `keyword` field comment explains the typed case through "the lowercase retry changes only the local parameter". The weight comment talks about "the lowercase pass". The example inside the loop ends with "an already lowercase keyword stops after one pass", which is no longer true while the option is on. I reword each one to describe the spelling list, and I add a short note about the capitalized spelling to the example.

Callers keep compiling unchanged. `ToolKey` and `InputBuffer` call `EnglishSearch.search(text, ++FrameCounter.state)`, and `ToolKey` also calls `searchInput(service.inputBuffer)`. Neither signature changes, and the return value of `search` is still always true. What callers will notice is more candidates for lowercase and all-caps input whenever capitalized entries exist for that prefix, plus one extra query per lookup in those cases.

A test should pin down the helper's output for "hello", "Hello", "HELLO", "" and "'s", each with the option on and off. With the option off, "hello" gives only hello, and "HELLO" gives HELLO and hello. Against a small `en` table holding "london" and "London", `searchInput` on "lon" should fill the list with both entries, lowercase first, and with the option off only "london". A separate check should confirm that `search` with a stale `searchState` still returns before any query but still sets the keyword that `prepare` reads.

@@ -1,8 +1,10 @@
 /*
  * Looks up English candidates by prefix in the en table of the cache database and fills the
  * candidate list through the inherited SearchBase fill methods. search and searchInput each run
- * the same prefix query up to twice: first with the text as given, then lowercased when that
- * differs. search stores the keyword in a static field that prepare reads later. If the first
+ * the same prefix query up to three times: with the text as given, lowercased, and lowercased
+ * with its first character uppercased, skipping any spelling that repeats an earlier one. The
+ * third spelling can be switched off. search stores the keyword in a static field that prepare
+ * reads later. If the first
  * candidate is not exactly that text, prepare inserts the typed text at the head of the list.
  */
 package com.ixtato.cache;
@@ -34,10 +36,17 @@
     private static SearchBase instance = new EnglishSearch();
 
     /**
-     * Set on every call to search, even one dropped as stale, and read by prepare. The lowercase
-     * retry changes only the local parameter, so this field keeps the case the user typed.
+     * Set on every call to search, even one dropped as stale, and read by prepare. The other
+     * spellings are only ever local to the query loop, so this field keeps the case the user typed.
      */
     private static String keyword;
+
+    /**
+     * When true, search and searchInput also query the lowercase text with its first character
+     * uppercased, so typing "lon" also finds entries stored as "Lon...". Defaults to true; set
+     * false to query only the typed and lowercase spellings.
+     */
+    public static boolean capitalizedLookup = true;
 
     /**
      * 依据传来的英文查询条件，从cache数据库查询对应的英文词汇列表
@@ -50,32 +59,26 @@
             return true;
         }
 
-        // Running width sum handed into fillResults and returned by it, so the lowercase pass
-        // keeps adding to the first pass's total.
+        // Running width sum handed into fillResults and returned by it, so each later pass keeps
+        // adding to the total of the passes before it.
         int weight = 0;
 
         //整理缓存列表
         Vector list = CacheManager.nextList();
         // 获取默认数据库
-        for (int i = 0; i < 2; i++) {
-            StringBuilder query = buildQuery(keyword, 20);
+        // Example: "Hello" queries from Hello up to Hellp, then "hello" up to "hellp". "lon"
+        // queries "lon" and then "Lon", so capitalized entries are found as well.
+        for (String variant : variants(keyword)) {
+            StringBuilder query = buildQuery(variant, 20);
             SQLiteDatabase cacheDb = CacheRegistry.getDbHelper().getWritableDatabase();
             Cursor cursor = cacheDb.rawQuery(query.toString(), null);
             // fillResults closes the cursor itself, so only an empty cursor is closed in the else
             // branch.
             if (cursor.moveToNext()) {
-                weight = instance.fillResults(cursor, list, keyword.length(), weight, searchState);
+                weight = instance.fillResults(cursor, list, variant.length(), weight, searchState);
             } else {
                 cursor.close();
             }
-            // 尝试再找一次
-            String lower = keyword.toLowerCase();
-            // Example: "Hello" queries from Hello up to Hellp, then "hello" up to "hellp". An
-            // already lowercase keyword stops after one pass.
-            if (lower.equals(keyword)) {
-                break;
-            }
-            keyword = lower;
         }
 
         // fillResults calls finishSearch itself once the sum passes candidateRowWidth; this call
@@ -84,6 +87,31 @@
             instance.finishSearch(searchState);
         }
         return true;
+    }
+
+    /**
+     * Returns the distinct spellings that search and searchInput query, in order: the text as
+     * typed, its lowercase form and, when capitalizedLookup is on, the lowercase form with its
+     * first character uppercased. A spelling equal to an earlier one is left out, so "hello" gives
+     * hello and Hello, "Hello" gives Hello and hello, and "HELLO" gives all three.
+     */
+    private static String[] variants(String keyword) {
+        String lower = keyword.toLowerCase();
+        String capitalized = lower;
+        if (capitalizedLookup && lower.length() > 0) {
+            capitalized = lower.substring(0, 1).toUpperCase() + lower.substring(1);
+        }
+        Vector forms = new Vector(3);
+        forms.addElement(keyword);
+        if (!forms.contains(lower)) {
+            forms.addElement(lower);
+        }
+        if (!forms.contains(capitalized)) {
+            forms.addElement(capitalized);
+        }
+        String[] result = new String[forms.size()];
+        forms.copyInto(result);
+        return result;
     }
 
     /**
@@ -108,21 +136,16 @@
         String word = keyBuffer.toString();
         Vector list = CacheManager.nextList();
 
-        for (int i = 0; i < 2; i++) {
+        for (String variant : variants(word)) {
             // Takes up to 256 rows per pass; fillAll stops adding once the list holds 512 entries.
-            StringBuilder query = buildQuery(word, 256);
+            StringBuilder query = buildQuery(variant, 256);
 
             SQLiteDatabase cacheDb = CacheRegistry.getDbHelper().getWritableDatabase();
             Cursor cursor = cacheDb.rawQuery(query.toString(), null);
             if (cursor.moveToNext()) {
-                instance.fillAll(cursor, list, word.length());
+                instance.fillAll(cursor, list, variant.length());
             }
             cursor.close();
-            String lower = word.toLowerCase();
-            if (lower.equals(word)) {
-                break;
-            }
-            word = lower;
         }
     }
 
